The country list beside the phone number offers only Spain, the United States and the United Kingdom, in English inside a Spanish form. Anyone else must know their prefix and type it. Offer a broad set of countries, mainly Latin American and European, named in Spanish, with the current three still first. Each row should show its prefix. The longer list must be searchable by name, ignoring case and accents, or by prefix, and say so when nothing matches; the open panel may grow taller. Countries sharing a prefix must not both appear selected. Callers keep receiving prefixes as today.

The country list is driven by countryToPrefixMap, a map with three entries: Spain, United States and United Kingdom. A user from Mexico or Portugal opens the list, finds nothing, closes it and has to type the prefix from memory. The labels around it, "Prefijo" and "Seleccione el país", are Spanish, while the country names are English, so the list also reads as unfinished.

Adding entries to the map is the obvious first step, but it does not stand up alone. The panel is a Column fixed at 240dp with a title and a LazyColumn inside, and each row carries 16dp of padding. Three rows fit that well. Nearly thirty rows mean a lot of scrolling through a small window, so a broader list needs a way to narrow it.

The second complication is the check mark. Today it is drawn when countryPrefix.value equals the prefix the map holds for that row. That works because the three prefixes are all different. As soon as Canada joins the United States, both rows have "+1", and the comparison marks both at once. A prefix is no longer enough to identify a country, so the field has to remember which country is selected.

I therefore replace the map with a list of small DialCountry values, each with a name and a prefix, kept at file level and private. The data is constant, and the present map is built again on every recomposition for no benefit. A list also states plainly that order matters, which the map only gives through insertion order, and it removes the non-null assertions that the lookups by key need.

Order deserves care. España, Estados Unidos and Reino Unido stay at the top in their present sequence, and the rest follow alphabetically. This is more than courtesy to existing users: when a prefix is typed by hand, countryForPrefix takes the first country that has it. With a purely alphabetical list, "+1" would resolve to Canadá, whereas today it marks the United States.

The selected country lives in its own remembered state next to countryPrefix, starting from the country for "+34", which is España. There are two ways it changes. Typing in the prefix field resolves it again with countryForPrefix, and tapping a row stores exactly the tapped country. The typed text can be any string of up to four characters, so the lookup may return null, and then no row is marked, just as an unknown prefix marks none today.

Take Canadá as an example. Under a map that merely had it appended, tapping it would store "+1" and the comparison would mark Estados Unidos too. Under the new lines the tap sets selectedCountry to Canadá, sets countryPrefix to "+1" and calls onCountryPrefixChanged with "+1". Only the Canadá row gets the check. If the user then deletes the "1" and types it again, the lookup runs twice: "+" gives null, and "+1" gives Estados Unidos. That is an acceptable default, since typed text carries no hint about which country is meant.

I considered dropping the state and marking every row that shares the prefix. It is less code, but the icon's description is "País seleccionado", in the singular, and two such marks contradict it. I also considered passing the country out through a new callback. The composable reports prefixes and nothing in this need requires more, so the parameters stay as they are and the caller still receives a prefix such as "+44" as a plain string.

For the search itself, names should match anywhere, because someone may type "unido" or "salvador" as readily as the first letters. Spanish names bring accents, and many people skip them on a phone keyboard, so both sides are folded: decomposed with Normalizer, stripped of combining marks and lowercased. The query "mexico" then finds México, and "espana" finds España because the tilde on the ñ is a combining mark after decomposition. Matching anywhere has a mild side effect: "pan" finds España as well as Panamá, which does no harm in a short result.

Prefixes are matched from their start instead, with or without the plus sign. The query "34" leaves only España, and "+1" or "1" leaves Estados Unidos and Canadá. Matching digits anywhere would turn "5" into a list with entries like +351 in it, which helps nobody who is typing a prefix from the left. Surrounding spaces are trimmed, since keyboards often add one after a suggested word, and a blank query returns the full list.

An empty result needs words. Without them the panel would show a title, a search box and blank space, which looks like a loading fault. A short line, "Ningún país coincide con la búsqueda", covers it, and the LazyColumn below simply has no rows. The search box gets a clear button once it holds text, so recovering from such a query takes one tap.

The query is reset whenever the phone and arrow icons are tapped. After a selection the list closes, and the only way to open it again is that same toggle, so one reset there is enough for every opening to begin with the complete list. Without it, a user who searched "peru", picked Perú and came back later would meet a single row and might think the others are gone.

The panel's fixed height rises from 240dp to 320dp, because the search box takes room the rows used to have. The height still has to be bounded so that the LazyColumn has an area to scroll within. As the panel is laid out in line and pushes following content down, opening it displaces that content by 80dp more than now; screens that place a lot under this field are worth checking on a small device. Each row also gains its prefix beside the name, which makes a search by digits understandable and tells the user what a tap will fill in.

Tests should pin down the search: "mexico" gives México, "34" gives only España, "1" gives Estados Unidos and Canadá, a blank query gives everything and "zzz" gives the empty message. Compose tests should check that tapping Canadá calls onCountryPrefixChanged once with "+1" and marks a single row, that typing "+44" marks Reino Unido, and that reopening after a search shows the full list. One check over the data is also valuable: every prefix must have at most four characters, because the prefix field refuses longer typed text and a longer entry could be picked but never typed. Any UI test that looks for "Spain" by text will need the Spanish name.

@@ -2,7 +2,8 @@
  * Two Compose input fields for a form: a phone entry made of an editable country prefix next to a
  * number, and a masked password entry. The number and password text belong to the caller, which
  * gets every edit through a change callback and must pass the new value back in. The phone field
- * keeps its own prefix and the open or closed state of its country list as remembered local state.
+ * keeps its own prefix, the country selected for it, the open or closed state of its country list
+ * and the text searched in that list as remembered local state.
  * Typing a prefix or picking a country updates that local state and calls onCountryPrefixChanged,
  * so the caller follows each prefix change.
  */
@@ -28,8 +29,11 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -42,6 +46,45 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+
+// One row of the country list: the name shown to the user and the prefix written into the field.
+private data class DialCountry(val name: String, val prefix: String)
+
+// Rows in display order: the most used countries first, then the rest alphabetically. Where two
+// countries share a prefix, the earlier one is marked when that prefix is typed by hand. Prefixes
+// have at most four characters, the most that the prefix field accepts.
+private val dialCountries = listOf(
+    DialCountry("España", "+34"),
+    DialCountry("Estados Unidos", "+1"),
+    DialCountry("Reino Unido", "+44"),
+    DialCountry("Alemania", "+49"),
+    DialCountry("Andorra", "+376"),
+    DialCountry("Argentina", "+54"),
+    DialCountry("Bolivia", "+591"),
+    DialCountry("Brasil", "+55"),
+    DialCountry("Canadá", "+1"),
+    DialCountry("Chile", "+56"),
+    DialCountry("Colombia", "+57"),
+    DialCountry("Costa Rica", "+506"),
+    DialCountry("Cuba", "+53"),
+    DialCountry("Ecuador", "+593"),
+    DialCountry("El Salvador", "+503"),
+    DialCountry("Francia", "+33"),
+    DialCountry("Guatemala", "+502"),
+    DialCountry("Honduras", "+504"),
+    DialCountry("Italia", "+39"),
+    DialCountry("Marruecos", "+212"),
+    DialCountry("México", "+52"),
+    DialCountry("Nicaragua", "+505"),
+    DialCountry("Panamá", "+507"),
+    DialCountry("Paraguay", "+595"),
+    DialCountry("Perú", "+51"),
+    DialCountry("Portugal", "+351"),
+    DialCountry("Rumanía", "+40"),
+    DialCountry("Uruguay", "+598"),
+    DialCountry("Venezuela", "+58"),
+)
 
 @Composable
 fun TelephoneTextField(
@@ -56,13 +99,11 @@
     // through onCountryPrefixChanged, which is not called for this starting value.
     val countryPrefix = remember { mutableStateOf("+34") }
 
-    // Built again on every recomposition; the keys are the list rows in insertion order and the
-    // values are the prefixes written into countryPrefix.
-    val countryToPrefixMap = mapOf(
-        "Spain" to "+34",
-        "United States" to "+1",
-        "United Kingdom" to "+44",
-    )
+    // Kept apart from the prefix because countries can share one; null while the prefix belongs to
+    // no listed country.
+    val selectedCountry = remember { mutableStateOf(countryForPrefix(countryPrefix.value)) }
+    // Text typed into the search box of the country list.
+    val searchQuery = remember { mutableStateOf("") }
 
 
 
@@ -80,6 +121,7 @@
                     // Reached only for edits of at most four characters, so "+441" is stored and
                     // reported, while "+4412" leaves the field unchanged and calls no callback.
                     countryPrefix.value=it
+                    selectedCountry.value = countryForPrefix(it)
                     onCountryPrefixChanged(it)
                 }
                             },
@@ -94,6 +136,8 @@
                             // Each tap on the phone and arrow icons flips the list between shown
                             // and hidden; the list itself is drawn after the Row.
                             isExpanded.value = !isExpanded.value
+                            // Every opening starts with the complete list.
+                            searchQuery.value = ""
 
                         },
                     contentAlignment = Alignment.TopStart
@@ -154,33 +198,66 @@
     // popup, so it takes space and pushes any following content down.
     if(isExpanded.value)
     {
-        // The fixed 240dp height gives the lazy list a bounded area to scroll within.
-        Column (modifier = Modifier.height(240.dp).background(MaterialTheme.colorScheme.background)){
+        val matchingCountries = remember(searchQuery.value) { filterCountries(searchQuery.value) }
+        // The fixed 320dp height gives the lazy list a bounded area to scroll within, below the
+        // title and the search box.
+        Column (modifier = Modifier.height(320.dp).background(MaterialTheme.colorScheme.background)){
             Text(text = "Seleccione el país", color = MaterialTheme.colorScheme.primary)
+            OutlinedTextField(
+                value = searchQuery.value,
+                onValueChange = { searchQuery.value = it },
+                label = { Text("Buscar país o prefijo") },
+                leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (searchQuery.value.isNotEmpty()) {
+                        IconButton(onClick = { searchQuery.value = "" }) {
+                            Icon(
+                                imageVector = Icons.Default.Clear,
+                                contentDescription = "Borrar búsqueda"
+                            )
+                        }
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+            )
+            if (matchingCountries.isEmpty()) {
+                Text(
+                    text = "Ningún país coincide con la búsqueda",
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
             LazyColumn {
-                items(countryToPrefixMap.keys.toList()){
+                items(matchingCountries){
                         country ->
                     Row (
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // The non-null assertion holds because country comes from this
-                                // same map's keys. A tap stores the prefix, reports it to the
-                                // caller and closes the list, in that order.
-                                countryPrefix.value = countryToPrefixMap[country]!!
-                                onCountryPrefixChanged(countryToPrefixMap[country]!!)
+                                // A tap stores the country and its prefix, reports the prefix to
+                                // the caller and closes the list, in that order.
+                                selectedCountry.value = country
+                                countryPrefix.value = country.prefix
+                                onCountryPrefixChanged(country.prefix)
                                 isExpanded.value = false
                             }
                             .padding(16.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ){
-                        Text(text = country)
+                        Text(text = country.name)
                         Spacer(modifier = Modifier.width(8.dp)) // Espacio de 8.dp
-                        // The check mark follows the prefix text rather than the last tapped row,
-                        // so a hand-typed "+44" marks United Kingdom, and a prefix missing from
-                        // the map marks no row.
-                        if(countryPrefix.value==countryToPrefixMap[country]!!)
+                        Text(
+                            text = country.prefix,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        // At most one row is marked: the tapped one, or the first with the prefix
+                        // typed by hand, so "+44" marks Reino Unido. A prefix missing from the
+                        // list marks no row.
+                        if(selectedCountry.value==country)
                         {
                             Icon(
                                 imageVector = Icons.Default.Check,
@@ -197,6 +274,30 @@
     }
 
 }
+
+// First listed country with exactly this prefix, or null when there is none.
+private fun countryForPrefix(prefix: String): DialCountry? =
+    dialCountries.firstOrNull { it.prefix == prefix }
+
+// Names match anywhere, ignoring case and accents; prefixes match from their start, with or
+// without the plus sign. A blank query keeps the whole list.
+private fun filterCountries(query: String): List<DialCountry> {
+    val searched = foldForSearch(query.trim())
+    if (searched.isEmpty()) {
+        return dialCountries
+    }
+    return dialCountries.filter { country ->
+        foldForSearch(country.name).contains(searched) ||
+            country.prefix.startsWith(searched) ||
+            country.prefix.removePrefix("+").startsWith(searched)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters into letter and mark and drops the marks, so "México" becomes "mexico".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /**
  * Stateless password input: the caller owns the text and receives each edit, title becomes the
